A notification row looks like a switch, but it is built as a plain clickable area. The row itself declares neither a switch role nor an on/off value, so screen reader users may not learn what a tap will change. There is also no way to show a setting that cannot be changed at the moment: every row looks active and reacts to taps.

Each row should be presented to accessibility services as one switch with its current value. Callers should also be able to mark a row as unavailable, so that it is dimmed, ignores taps and is announced as disabled. Existing calls must keep compiling, and their rows must stay active.

`NotificationItem` is a `Row` whose only interaction comes from `.clickable(onClick = item.action)`. That gives the row a click action and nothing more. The modifier has no role and no value, although the row's whole job is to show `item.selected` and let the user change it. The value only reaches `CustomSwitch`, through `checked = item.selected`. Whether a screen reader hears it therefore depends on what that component reports about itself, and the row has no say in it.

The second gap is availability. The composable takes a `modifier` and an `item`, and `clickable` is applied unconditionally. A screen that wants to show a setting which cannot be changed right now, for instance because another setting overrides it, has two poor choices. It can hide the row, or it can pass an action that does nothing. In the second case the row still looks active, still shows press feedback and is still offered as clickable.

Both gaps have the same cause, which is that the row is modelled as a button. Compose has a modifier for the right model: `toggleable` takes the value, an enabled flag, a role and a change callback together. Replacing `clickable` with it lets the row state that it is a switch, that it is on or off, and whether it can be operated. I could keep `clickable` and add the role and state through a separate semantics block, but then the value and the click would be declared in two places that have to be kept in agreement.

The callback needs a small adapter. `toggleable` hands the requested new value to `onValueChange`, while `item.action` takes no argument. I ignore the requested value and call `item.action()`, so the owner of the item still decides what a tap means. The row remains fully controlled: if the action opens a dialog or the change is refused, `item.selected` does not change, and the announced value does not change either. Remembering a local value in the row would break that, because the row could then disagree with the item.

For availability I add an `enabled` parameter at the end of `NotificationItem`, with a default of `true`. Calls that pass a modifier and an item, by name or by position, still compile and get an active row. Putting the flag on `NotificationActionItem` would also be reasonable, but it would change a model that other code probably constructs, and the row can offer the feature without that. If the screens later want the flag inside the model, they can pass it through to this parameter.

A disabled row also has to look disabled. I apply `alpha` to the row with 0.38, the opacity Material uses for disabled content, and 1 otherwise. The modifier sits after `toggleable` and before `padding`, so it covers both the title and the switch, and neither needs a variant of its own. I keep the interaction modifier ahead of `padding`, as it is now, because that order is what makes the padded area around the content tappable.

Once the row announces itself as a switch, `CustomSwitch` becomes a risk for duplicate output. If it exposes a toggle of its own, a screen reader could stop on it separately, on an element that receives no change callback from this call. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes its semantics and leaves the drawing alone. The wrapper avoids assuming that `CustomSwitch` accepts a modifier, which I would have to check. The cost is that a UI test which looks up a node inside the switch would no longer find it and should query the row instead.

Take an item with `selected = true` and no other arguments. Today the row offers a click and declares no value, and a tap runs `item.action`. With the new modifiers the row reports the switch role and the value on, and a tap still runs `item.action` once. Now take `selected = false` for a setting that cannot be changed. Today the best available result is a fully opaque row that runs its action when tapped. With `enabled = false` the row is drawn at 0.38 opacity, reports off and disabled, and a tap does not reach `item.action`.

The sample composables need a case for the new state, so I add a preview of a disabled row with `selected = false`. It differs from an active row in both opacity and switch position, which makes the dimming easy to judge in the preview pane. The header comment also has to change, because it promises that a tap anywhere always runs the callback, and that now holds only for an enabled row.

A Compose UI test should pin down four things. A row with `selected = true` is found by its title, is reported as on and has the switch role. Clicking it calls the action exactly once, and the reported value stays on until a new item is passed in. A disabled row is reported as not enabled, and clicking it leaves the action uncalled. Finally, the merged semantics tree contains a single toggleable node per row, which guards against the inner switch reappearing as a second one.

@@ -1,22 +1,27 @@
 /*
  * Renders one notification setting as a full-width row, with the title text on the left and a
- * CustomSwitch on the right. Tapping anywhere on the row runs the item's action callback.
+ * CustomSwitch on the right. The whole row is one switch for accessibility services, and tapping
+ * anywhere on it runs the item's action callback, unless the caller has disabled the row.
  * NotificationItem keeps no state of its own, so what the switch shows comes only from
  * item.selected in the NotificationActionItem passed in.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.notification.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dalnoren.mcclient.MyMadrid.R
@@ -25,17 +30,36 @@
 import com.lorneza.sdk.core.ui.theme.AppTheme
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
+// Opacity of a row that cannot be changed, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows [item] as a switch row.
+ *
+ * @param modifier applied to the row ahead of its own modifiers.
+ * @param item title, current value and tap action of the setting.
+ * @param enabled false when the setting cannot be changed right now. The row is then dimmed,
+ * ignores taps and is announced as disabled by accessibility services.
+ */
 @Composable
 fun NotificationItem(
     modifier: Modifier = Modifier,
-    item: NotificationActionItem
+    item: NotificationActionItem,
+    enabled: Boolean = true
 ) {
-    // clickable is applied before padding, so the tappable area includes the horizontal and
-    // vertical padding around the content.
+    // toggleable is applied before padding, so the tappable area includes the horizontal and
+    // vertical padding around the content. The requested value is ignored because item.action
+    // takes no argument and its owner decides what the next item.selected is.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = item.action)
+            .toggleable(
+              value = item.selected,
+              enabled = enabled,
+              role = Role.Switch,
+              onValueChange = { item.action() }
+            )
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(
               horizontal = dimensionResource(id = R.dimen.padding),
               vertical = dimensionResource(id = R.dimen.s_36)
@@ -53,12 +77,15 @@
         )
 
         // Only checked is passed, so this call gives the switch no change callback of its own, and
-        // row taps go through item.action.
-        CustomSwitch(
-          width = dimensionResource(id = R.dimen.dimen_70),
-          height = dimensionResource(id = R.dimen.dimen_15),
-          checked = item.selected
-        )
+        // row taps go through item.action. The row already reports the role and the value, so the
+        // switch's own semantics are cleared to keep it from being announced a second time.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CustomSwitch(
+              width = dimensionResource(id = R.dimen.dimen_70),
+              height = dimensionResource(id = R.dimen.dimen_15),
+              checked = item.selected
+            )
+        }
     }
 }
 
@@ -82,6 +109,22 @@
 
 @Preview(showBackground = true)
 @Composable
+fun NotificationItemDisabledPreview() {
+    // Renders a dimmed sample item that is switched off and does not react to taps.
+    AppTheme {
+        NotificationItem(
+            item = NotificationActionItem(
+                titleId = R.string.version,
+                selected = false,
+                action = {}
+            ),
+            enabled = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NotificationItemDarkPreview() {
     AppTheme {
         NotificationItem(
